The number and time formatters behind quote charts and trade screens go wrong at the edges. Large prices overflow and print a clamped figure. Exact halves such as 12.345 round down. The device locale can change the decimal point. Small negatives print as "-0.00". A volume just under 1亿 shows as "10000.00万", and negative volumes are printed raw. Times below 100 crash, and five-digit hhmmss values come out garbled. BigDecimal amounts can appear in exponent form.

All of these should produce the correct figure. Decimals should round half up on the value as written, with plain ASCII digits and a '.' decimal point. NaN and infinity should print the way the platform formatter prints them, not as zero or a clamped number.

Today the fixed-decimal helpers take two routes. ConvertToStr and ConvertToStr3 multiply the float by a power of ten and pass the product through Math.rint. They cast the result to int, divide by the same power as a float, and hand that to a DecimalFormat built from a "0.00"-style pattern. ConvertToStr2 and formatFixedDigits use NumberFormat.getInstance(), with the fraction digits forced and grouping turned off. ParseQuantityFormat divides by 10000F or 100000000F and sends the float to formatFixedDigits. parseIntFormat cuts substrings out of the decimal string of an hhmm value.

The int cast is the first real fault. Its comment already admits that the product must fit in int range, and nothing enforces that. Take ConvertToStr(30000000f, 2). The product is 3.0E9. rint keeps it, and the cast clamps it to Integer.MAX_VALUE. Divided back by 100 in float precision, the chart shows a figure near 21474836 instead of "30000000.00". ConvertToStr3 clamps from about 2147484 upwards. The cent counter in ConvertToStr is an int as well, so it overflows once more than nine decimals are asked for.

The second fault is how halves round. The scaling happens in float, and rint rounds half to even. So ConvertToStr(12.345f, 2) turns the product into exactly 1234.5, rint gives 1234, and the output is "12.34". ConvertToStr3(2.0005f) lands on 2000.5, rint gives 2000, and it prints "2.000". NumberFormat and DecimalFormat also round half to even, so ConvertToStr2(0.125f) prints "0.12". Anyone reading a price expects these to go up.

The third fault is the locale. NumberFormat.getInstance() and new DecimalFormat(pattern) both take their symbols from the default locale. On a device set to a comma-decimal language, the same price prints with a comma. Both formatters also keep the sign of a value that rounds to zero, so -0.001 with two decimals prints "-0.00".

ParseQuantityFormat picks its unit before it rounds. For 99999999, the value 99999999 / 10000F rounds to 10000.00, so the line reads "10000.00万" when it should read "1.00亿". The test `iValue < 10000` also sends every negative volume down the raw branch, so -123456 prints "-123456" rather than "-12.35万".

parseIntFormat throws for any value from 0 to 99. For 0, substring(1, 3) on "0" is out of range, and 59 fails the same way. Values from 100 to 999 get a leading "0", and everything else has its first four digits read as hh and mm. That read happens to work for six-digit hhmmss, where 123000 gives "12:30". It garbles five-digit hhmmss, where 93000 becomes "93:00". FloatToString uses BigDecimal.toString, and its own comment says that can produce exponent notation, for example "1E+3" for an amount stored at a negative scale.

I will fix all of these with one private helper, toFixedPlain(float, int). It builds a BigDecimal from Float.toString(value), calls setScale(digits, RoundingMode.HALF_UP), and returns toPlainString(). Float.toString gives the shortest decimal that reads back as the same float, so 12.345f is rounded as 12.345 and not as its slightly larger binary expansion. The BigDecimal(float) constructor would have used that expansion. BigDecimal has no int step and no negative zero. toPlainString never groups and never uses exponent form, and it always prints ASCII digits with '.' as the decimal point. ConvertToStr, ConvertToStr2, ConvertToStr3 and formatFixedDigits all delegate to it. RoundingMode needs a new import, while BigDecimal is already imported.

The code itself suggests smaller fixes, and I considered them. Widening the cast to long removes the clamp, but it keeps the float scaling and the half-even rint. Calling setRoundingMode on the existing DecimalFormat instances still rounds the binary value of a double, and it keeps the locale symbols. Neither fixes the whole family.

NaN and infinity need their own path, because new BigDecimal rejects "NaN" and "Infinity". A small isFinite check routes those two values to the formatter each method already builds. ConvertToStr2 keeps its NumberFormat, ConvertToStr and ConvertToStr3 keep DecimalFormat with the same pattern, and formatFixedDigits keeps the shared numberFormat. This is a visible change. Before, rint and the int cast turned NaN into "0.00" or "0.000" and infinity into the clamped maximum, and I will say so in the task. I keep the numberFormat field because something else in the package may probably touch it. formatFixedDigits also keeps its package-private signature. A negative digit count is clamped to zero, which matches how NumberFormat treats a negative fraction-digit setting. The same clamp stands in for the `decimals <= 0` branch of ConvertToStr.

ParseQuantityFormat becomes exact on longs. The raw branch now runs when iValue is strictly between -10000 and 10000. I use that bound instead of Math.abs, which would overflow on Long.MIN_VALUE. Otherwise the value is moved four places left and rounded half up to two decimals. If that rounded figure has a magnitude below 10000 it prints with 万; if not, the value is moved eight places and printed with 亿. So 123456 still gives "12.35万" and 250000000 still gives "2.50亿". 99999999 now gives "1.00亿", and -123456 gives "-12.35万". 99994999 gives 9999.50 in 万 both before and after, so the boundary only moves where rounding actually crosses it.

parseIntFormat pads the digit string before cutting it. Fewer than four digits pad to four, and exactly five digits pad to six. The result is then the first two digits, a colon, and the next two. Under this rule 930 still gives "09:30", 1130 gives "11:30", 123000 gives "12:30", and a seven-digit value keeps its current first-four-digits reading. Now 0 gives "00:00", 5 gives "00:05", and 93000 gives "09:30". A negative value is no time, so it returns String.valueOf(iValue). Today a negative value either throws or yields nonsense such as "0-:50".

FloatToString switches to toPlainString. It prints exactly what it prints today for the usual fund amounts with a non-negative scale and no exponent, and only the exponent cases change. Two comments become false and need mending. The class header says formatFixedDigits reconfigures the shared NumberFormat on every call, and the field comment says the same.

A test should pin down each edge. ConvertToStr(12.345f, 2) must give "12.35", ConvertToStr(30000000f, 2) must give "30000000.00", and ConvertToStr(2.5f, 0) must give "3". ConvertToStr3(2.0005f) must give "2.001" and ConvertToStr2(0.125f) must give "0.13". ConvertToStr(-0.001f, 2) must give "0.00". ParseQuantityFormat must give "9999" for 9999, "1.00万" for 10000, "1.00亿" for 99999999 and "-12.35万" for -123456. parseIntFormat must give "00:00" for 0, "09:30" for 93000 and "12:30" for 123000. A test should also run these under a comma-decimal default locale to show the output stays the same.

@@ -4,8 +4,9 @@
  * intents for calls, SMS and settings, keyboard and view-switching helpers, text fitting, and a
  * price lookup over price ranges. The class also holds feature flags, test endpoints and service
  * URLs as static fields. Some state is shared between calls: the density fields used by
- * adjustFontSize and adjustSize, one NumberFormat that formatFixedDigits reconfigures on every
- * call, and a speed log stream that writeSpeedLog opens lazily and closeSpeedLog closes. File
+ * adjustFontSize and adjustSize, one NumberFormat that formatFixedDigits reconfigures whenever it
+ * formats NaN or infinity, and a speed log stream that writeSpeedLog opens lazily and
+ * closeSpeedLog closes. File
  * helpers build paths by concatenating onto BASE_PATH, so the names passed in are relative to it.
  */
 package com.elrotro.base;
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -184,8 +186,9 @@
 	}
 
 	/**
-	 * Shared by formatFixedDigits, which resets its fraction digits on every call, so its settings
-	 * are not fixed between callers.
+	 * Used by formatFixedDigits only for NaN and infinite values, which have no decimal form;
+	 * formatFixedDigits resets its fraction digits before each such use, so its settings are not
+	 * fixed between callers.
 	 */
 	static NumberFormat numberFormat = NumberFormat.getInstance();
 	/**
@@ -206,13 +209,17 @@
 	 */
 
 	public static String ConvertToStr2(float price) {
-		// A new instance per call forces exactly two decimals with no grouping separator, e.g.
-		// 1234.5 gives "1234.50".
-		NumberFormat nb = NumberFormat.getInstance();
-		nb.setMaximumFractionDigits(2);
-		nb.setMinimumFractionDigits(2);
-		nb.setGroupingUsed(false);
-		return nb.format(price);
+		// Rounds the decimal value half up to exactly two places, with no grouping separator and
+		// always '.' as the decimal point, e.g. 1234.5 gives "1234.50" and 0.125 gives "0.13".
+		if (!isFinite(price)) {
+			// NaN and infinity have no decimal value, so they keep the NumberFormat output.
+			NumberFormat nb = NumberFormat.getInstance();
+			nb.setMaximumFractionDigits(2);
+			nb.setMinimumFractionDigits(2);
+			nb.setGroupingUsed(false);
+			return nb.format(price);
+		}
+		return toFixedPlain(price, 2);
 	}
 
 	/**
@@ -222,12 +229,14 @@
 	 * @return
 	 */
 	public static String ConvertToStr3(float price) {
-		// Rounds to thousandths before formatting, e.g. 3.14159 becomes 3141.59, rint gives 3142,
-		// and the result is "3.142".
-		int rounded = (int) Math.rint(price * 1000);
-
-		DecimalFormat decimalFormat = new DecimalFormat("0.000");
-		return decimalFormat.format(rounded / (float) 1000);
+		// Rounds the decimal value half up at thousandths, e.g. 3.14159 gives "3.142" and 2.0005
+		// gives "2.001"; no intermediate int is used, so large prices keep every digit.
+		if (!isFinite(price)) {
+			// NaN and infinity have no decimal value, so they keep the DecimalFormat output.
+			DecimalFormat decimalFormat = new DecimalFormat("0.000");
+			return decimalFormat.format(price);
+		}
+		return toFixedPlain(price, 3);
 	}
 
 	/**
@@ -288,57 +297,65 @@
 	 */
 
 	public static String ConvertToStr(float price, int decimals) {
-		// Zero or negative decimals format with pattern "0", i.e. no fractional part.
-		if (decimals <= 0) {
-			DecimalFormat decimalFormat = new DecimalFormat("0");
+		// Zero or negative decimals give no fractional part.
+		int digits = Math.max(0, decimals);
+		if (!isFinite(price)) {
+			// NaN and infinity have no decimal value, so they keep the DecimalFormat output,
+			// e.g. decimals 2 uses the pattern "0.00".
+			StringBuffer pattern = new StringBuffer();
+			pattern.append("0");
+			if (digits > 0) {
+				pattern.append(".");
+				for (int i = 0; i < digits; i++) {
+					pattern.append(0);
+				}
+			}
+			DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
 			return decimalFormat.format(price);
-		} else {
-			StringBuffer pattern = new StringBuffer();
-			pattern.append("0.");
-			int cent = 1;
-			// Builds the pattern and the scale together, e.g. decimals 2 gives "0.00" and cent
-			// 100.
-			while (decimals > 0) {
-				decimals--;
-				pattern.append(0);
-				cent = cent * 10;
-			}
-			// Pre-rounds at the requested precision, e.g. 12.3456 with cent 100 gives 1234.56,
-			// rint gives 1235, and the output is "12.35"; the product is cast to int, so it must
-			// fit in int range.
-			int scaled = (int) Math.rint(price * cent);
-			DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
-			return decimalFormat.format(scaled / (float) cent);
-		}
+		}
+		// Rounds the decimal value half up at the requested precision, e.g. 12.3456 and 12.345
+		// with two decimals both give "12.35"; no intermediate int is used, so large prices and
+		// many decimals keep every digit.
+		return toFixedPlain(price, digits);
 
 	}
 
 	public static String ParseQuantityFormat(long iValue) {// 成交量
 
-		// Volumes below 10000 are shown raw; 10000 to 99999999 are shown in units of 万 and larger
-		// ones in units of 亿, both with two decimals.
-		if (iValue < 10000) {
+		// Volumes whose magnitude is below 10000 are shown raw; larger ones are shown in units of
+		// 万 with two decimals, moving to 亿 once the rounded 万 figure reaches 10000. Negative
+		// volumes use the same unit as their magnitude.
+		if (iValue > -10000 && iValue < 10000) {
 			return String.valueOf(iValue);
-		} else if (iValue > 99999999) {
-			// E.g. 250000000 / 10^8 = 2.5, which formats as "2.50亿".
-			return formatFixedDigits(iValue / 100000000F, 2) + "亿";
-		} else {
-			// E.g. 123456 / 10^4 = 12.3456, which formats as "12.35万".
-			return formatFixedDigits(iValue / 10000F, 2) + "万";
-		}
+		}
+		BigDecimal value = BigDecimal.valueOf(iValue);
+		BigDecimal wan = value.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+		if (wan.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
+			// E.g. 123456 gives 12.3456, which rounds to "12.35万".
+			return wan.toPlainString() + "万";
+		}
+		// E.g. 250000000 gives "2.50亿", and 99999999, which would round to 10000.00 in 万,
+		// gives "1.00亿".
+		return value.movePointLeft(8).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString() + "亿";
 
 	}
 
 	public static String parseIntFormat(int iValue) {
-		// Treats the int as an hhmm time: 930 becomes "09:30" and 1130 becomes "11:30"; the
-		// substrings need three or four digits, so smaller or larger values do not fit this
-		// scheme.
-		if (iValue < 1000) {
-			return "0" + String.valueOf(iValue).substring(0, 1) + ":"
-					+ String.valueOf(iValue).substring(1, 3);
-		}
-		return String.valueOf(iValue).substring(0, 2) + ":"
-				+ String.valueOf(iValue).substring(2, 4);
+		// Treats the int as an hhmm time, or as hhmmss when it has five or six digits, in which
+		// case the seconds are dropped: 5 becomes "00:05", 930 becomes "09:30", 1130 becomes
+		// "11:30" and 93000 becomes "09:30". Longer values keep their first four digits, and a
+		// negative value, which is no time, is returned as String.valueOf gives it.
+		if (iValue < 0) {
+			return String.valueOf(iValue);
+		}
+		String digits = String.valueOf(iValue);
+		if (digits.length() < 4) {
+			digits = "0000".substring(digits.length()) + digits;
+		} else if (digits.length() == 5) {
+			digits = "0" + digits;
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4);
 	}
 
 	/**
@@ -349,12 +366,34 @@
 	 * @return
 	 */
 	static String formatFixedDigits(float num, int digit) {
-		// Fraction digits are set each time because the shared numberFormat may have been left
-		// with other settings.
-		numberFormat.setMaximumFractionDigits(digit);
-		numberFormat.setMinimumFractionDigits(digit);
-		numberFormat.setGroupingUsed(false);
-		return numberFormat.format(num);
+		// A negative digit count means no fractional part, as NumberFormat treats it.
+		int digits = Math.max(0, digit);
+		if (!isFinite(num)) {
+			// NaN and infinity have no decimal value, so they go through the shared
+			// numberFormat; its fraction digits are set each time because it may have been left
+			// with other settings.
+			numberFormat.setMaximumFractionDigits(digits);
+			numberFormat.setMinimumFractionDigits(digits);
+			numberFormat.setGroupingUsed(false);
+			return numberFormat.format(num);
+		}
+		return toFixedPlain(num, digits);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Rounds the decimal value of a finite float half up to a fixed number of places and prints it
+	 * without grouping or exponent, always with ASCII digits and '.' as the decimal point.
+	 * Float.toString gives the shortest decimal that reads back as the same float, so 12.345f is
+	 * rounded as 12.345 rather than as its slightly larger binary value. BigDecimal has no
+	 * negative zero, so a small negative value that rounds to zero prints without a sign.
+	 */
+	private static String toFixedPlain(float value, int digits) {
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		return exact.setScale(digits, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -998,8 +1037,9 @@
 	 * @return
 	 */
 	public static String FloatToString(BigDecimal bg) {
-		// Uses BigDecimal.toString, which may give exponent notation for some scales.
-		return bg.toString();
+		// Uses toPlainString, so scales that BigDecimal.toString would print in exponent notation,
+		// such as 1E+3 or 1E-7, print as plain digits ("1000", "0.0000001").
+		return bg.toPlainString();
 	}
 
 	/**
